When a StructuredEvent is tagged, Firebase and Braze each receive the result of a separate conversion. One user action therefore reaches them as two distinct AnalyticsEvent objects, which need not match. The consent event is also built separately for each of them. Firebase and Braze should receive the same event for each tagging call, so that their data stays comparable. Which providers are reached, and in what order, must not change.

For an AnalyticsEvent, tagEvent passes the one object it was given to firebaseAnalytics and then to brazeProvider. For a StructuredEvent it calls event.toAnalyticsEvent() inside each send call, so the conversion runs twice. The second run starts only after the Firebase send has returned. Nothing in this method guarantees that both runs give equal results: if the event holds mutable data, or the conversion reads anything that varies, the two services record different versions of one action. Whether that can happen today depends on toAnalyticsEvent, which still has to be checked, but the method should not rely on it. tagUserConsentGranted has a milder form of the same problem, because it constructs the event twice from the same name, and the two copies match only as long as both literals are kept in step.

I want to settle on one AnalyticsEvent first and only then hand it out. A when expression fits: an AnalyticsEvent yields itself, a StructuredEvent yields its single conversion, and anything else returns from the method. That leaves one pair of send calls instead of two. A local variable inside the StructuredEvent branch would also stop the double conversion, but it would keep the duplicated sends, and that duplication could let the two branches drift apart. In the consent method a local variable is enough. A helper shared by both methods would have to pick one order, and they differ: tagEvent sends to Firebase first, the consent method to Braze first.

Suppose a StructuredEvent is tagged whose conversion produces a fresh object on each call. Under the present lines Firebase gets the first object and Braze gets a second one. Under the new lines toAnalyticsEvent runs once and both get the first object. For AnalyticsEvent("login") nothing changes: both providers get that very object before and after.

The conversion has to stay below the Snowplow and Adjust sends. If it were moved above them and threw an exception, those two would miss an event that they receive today. An Event that is neither of the two types still goes to Snowplow and Adjust only, because the early return comes after their calls. One consequence of sharing is that a provider which modified the event it received would now affect the other for structured events too. That is already the case for every plain AnalyticsEvent, so I accept it. The constructor keeps its four parameters, so EventsAnalyticsProxy_Factory is unaffected.

A test should tag a StructuredEvent whose toAnalyticsEvent returns a new object each time, then check that it is called exactly once and that Firebase and Braze receive the identical instance. A second test should do the same identity check for tagUserConsentGranted and confirm that Snowplow still gets tagConsent(true). A third should tag some other Event subtype and verify that Firebase and Braze receive nothing while Snowplow and Adjust do.

@@ -89,16 +89,17 @@
         snowplowProvider.send(event)
         adjustAnalytics.send(event)
 
-        if (event is AnalyticsEvent) {
-            // ToDo: pass event`s attributes in Braze event (if possible)
-            firebaseAnalytics.send(event)
-            brazeProvider.send(event)
-        } else if (event is StructuredEvent) {
-            // The conversion runs once per provider, so each provider gets its own AnalyticsEvent
-            // instance.
-            firebaseAnalytics.send(event.toAnalyticsEvent())
-            brazeProvider.send(event.toAnalyticsEvent())
+        // The conversion runs at most once per tagged event, so Firebase and Braze always receive
+        // the same AnalyticsEvent instance.
+        val analyticsEvent: AnalyticsEvent = when (event) {
+            is AnalyticsEvent -> event
+            is StructuredEvent -> event.toAnalyticsEvent()
+            else -> return
         }
+
+        // ToDo: pass event`s attributes in Braze event (if possible)
+        firebaseAnalytics.send(analyticsEvent)
+        brazeProvider.send(analyticsEvent)
     }
 
     /**
@@ -122,10 +123,11 @@
     override fun tagUserConsentGranted() {
         Timber.d("Set user consent granted to true")
 
-        // Braze and Firebase get the same named event. Snowplow gets a consent flag instead, and
-        // Adjust gets nothing.
-        brazeProvider.send(AnalyticsEvent("user_agreed_auto_onboarding_disclaimer"))
-        firebaseAnalytics.send(AnalyticsEvent("user_agreed_auto_onboarding_disclaimer"))
+        // Braze and Firebase get the same event instance. Snowplow gets a consent flag instead,
+        // and Adjust gets nothing.
+        val consentEvent = AnalyticsEvent("user_agreed_auto_onboarding_disclaimer")
+        brazeProvider.send(consentEvent)
+        firebaseAnalytics.send(consentEvent)
         snowplowProvider.tagConsent(true)
     }
 }
